The code that builds the order pad confirmation view model is hard to read and risky to extend. The incoming request sits in a variable called `apiFailure`, and three of the seven constructor arguments are long nested lookups packed into one return line, so a swapped or wrongly scoped dependency is easy to miss. Make it plain which object comes from which scope. Resolution order, the objects supplied and the handling of a missing request must stay as they are.

The definition takes the request out of the parameters holder, gets `Application` and `Logger` from the scope it receives, and gets `ImageLoader`, `AccountsRepository`, `ApiService` and `CurrencyRepository` from a scope that `SdkUtils.getScopeFromState` derives from `SessionManager`. That split is the one thing a reader has to understand here, and the code buries it. The request is held in a local named `apiFailure`, the derived scope is `it2`, and the last three session dependencies are written out inside the constructor call, each repeating the whole `SessionManager` chain. The comments do most of the explaining.

The cause is that there is no shared way of saying "get this type from this scope" or "get this type from the session". Every lookup spells out the Kotlin class reference, two nulls and a cast, and the session ones nest two of those. I want two small private methods, one for a given scope and one for the session scope, so that each dependency becomes a single named local. The constructor call then lists seven plain names, and the comment that spells out its order is no longer needed. The request gets an honest name, and the comment that mentions the old one has to follow.

The obvious alternative is to derive the session scope once and reuse it for all four types. I am leaving that out deliberately. Today each of the four fetches `SessionManager` and derives the scope again, so if the session state can move between lookups, one shared scope could hand over different objects. That is a behaviour question of its own and does not belong in a readability change. The session method therefore performs the full chain on every call, and its comment says so.

Order matters too, because it decides which failure surfaces first when several dependencies are absent. Java evaluates constructor arguments left to right, so the present sequence is request, `Application`, `Logger`, `ImageLoader`, `AccountsRepository`, `ApiService`, `CurrencyRepository`. Declaring the locals in that sequence keeps it. The generic method uses `Class.cast`, which lets a null through and throws `ClassCastException` on a mismatch, just as the written casts do; only the wording of that exception's message can differ.

Take a holder with one `ConfirmationEntryRequest`. Under the present lines `elementAt(0, ...)` returns it, `SessionManager` is fetched four times, and the request goes in as the fourth constructor argument. Under the new lines all three of those facts hold. Take an empty holder: `elementAt` fails before any dependency is looked up, both before and after. A holder whose first value is a `String` gets as far as the cast on that same statement and fails there, again in both, since I keep that statement apart from its variable name.

A test should run the definition against a scope with distinct fakes in the outer and session scopes, and check that `Application` and `Logger` come from the first and the other four from the second. It should also record the lookup sequence, including four `SessionManager` fetches, and pin that an empty holder fails with no lookup made. The signature of `invoke` is untouched, so whatever registers this definition should need no change.

@@ -16,6 +16,7 @@
 
 /**
  * Builds an OrderPadConfirmationViewModel around the ConfirmationEntryRequest supplied by the caller.
+ * The request is read first, then the objects of the given scope, then those of the session scope.
  */
 public final class OrderPadConfirmationViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -28,6 +29,22 @@
         super(i);
     }
 
+    /**
+     * Gets the instance of the given type from the given scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Gets the instance of the given type from the session scope. Every call fetches SessionManager
+     * from the given scope and derives the session scope again.
+     */
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        Scope sessionScope = SdkUtils.getScopeFromState(resolve(scope, SessionManager.class));
+        return resolve(sessionScope, type);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModel = (Scope) receiver;
@@ -35,20 +52,18 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         // A null receiver or holder throws here, before any dependency is resolved.
         Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-        // apiFailure holds the request that OrderPadConfirmationFragment passes with parametersOf.
+        // request is what OrderPadConfirmationFragment passes with parametersOf.
         // A missing first parameter fails in elementAt, and a value of another type fails at this
         // cast.
-        ConfirmationEntryRequest apiFailure = (ConfirmationEntryRequest) it.elementAt(0, Reflection.getOrCreateKotlinClass(ConfirmationEntryRequest.class));
-        Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        Logger logger = (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
-        // ImageLoader uses this derived scope. AccountsRepository, ApiService and CurrencyRepository each fetch
-        // SessionManager and derive the scope again, in argument order.
-        Scope it2 = SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+        ConfirmationEntryRequest request = (ConfirmationEntryRequest) it.elementAt(0, Reflection.getOrCreateKotlinClass(ConfirmationEntryRequest.class));
+        Application application = resolve(viewModel, Application.class);
+        Logger logger = resolve(viewModel, Logger.class);
         // ImageLoader is taken from the session scope, not the scope passed in, so one is only
         // found through SessionManager.
-        ImageLoader imageLoader = (ImageLoader) it2.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        // Constructor order is Application, Logger, ImageLoader, the request, AccountsRepository,
-        // ApiService, CurrencyRepository.
-        return new OrderPadConfirmationViewModel(application, logger, imageLoader, apiFailure, (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (ApiService) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null));
+        ImageLoader imageLoader = resolveFromSession(viewModel, ImageLoader.class);
+        AccountsRepository accountsRepository = resolveFromSession(viewModel, AccountsRepository.class);
+        ApiService apiService = resolveFromSession(viewModel, ApiService.class);
+        CurrencyRepository currencyRepository = resolveFromSession(viewModel, CurrencyRepository.class);
+        return new OrderPadConfirmationViewModel(application, logger, imageLoader, request, accountsRepository, apiService, currencyRepository);
     }
 }
